The submit button's colour on the set-payment-password screen often contradicts the form. It only updates while the password is being typed, so filling in the password first and the phone or code afterwards leaves it inactive. It also never goes back to inactive when a field is cleared. The button should look active exactly when the phone, code and password are all filled in, whatever order they are edited in.

Right now, the only listener that touches the colour of registerRegisterBtn is the TextWatcher on registerPasswordEditView. Its onTextChanged sets the background to #ff503d when the password is non-empty and the phone and code fields are also non-empty. It has no else branch, and nothing watches the code field for this purpose. The phone watcher only handles the code request button. So the colour has two bugs, and both come from the same cause: the state depends on three fields, but only one field's edits are handled, and in only one direction.

Two examples show it. Say a user enters the phone 13800138000, then the code 1234, then types "a" as the password. The watcher fires with all three fields filled, and the button turns #ff503d. If they now clear the code, nothing listens to that field, so the button stays active while CheckDataLeagel would reject the form. Now take the other order: the password first, then phone and code. The password watcher ran while the other two were empty, and later edits to phone and code fire nothing that changes the submit colour. The button keeps its layout colour even though the form is complete.

I want one method that derives the colour from the current contents of all three fields. It sets #ff503d when none is empty and #cccccc otherwise. #cccccc is the grey this screen already uses for the inactive code request button, so the look stays consistent. A single TextWatcher instance that calls this method goes on the phone, code and password fields. An EditText accepts several watchers, so the existing phone watcher for the request button stays untouched and its 11-character rule is unaffected. I could instead patch each watcher with its own copy of the condition. That would triple the expression and invite the copies to drift, and the current bug is already a case of one copy being incomplete.

The method reads every field through getText() instead of using the CharSequence passed to onTextChanged. By the time onTextChanged runs, the EditText already holds the new text, so the result is the same and the method stays independent of which field fired. Until the first edit, the button keeps whatever background the layout gives it. That is probably an inactive look, so showing grey once any field is edited while the form is incomplete should not look like a jump. The submit click path and CheckDataLeagel stay as they are. Only the visual state changes; validation does not.

A test should fill the fields in each order and assert the background only after the last non-empty field arrives. It should then clear each field in turn and assert the button goes back to #cccccc. For the first example, clearing the code after the button turned active must now give grey instead of leaving #ff503d.

@@ -131,7 +131,9 @@
 
             }
         });
-        registerPasswordEditView.addTextChangedListener(new TextWatcher() {
+        // One watcher on all three fields, so the submit colour follows edits to any of them in
+        // any order, including clearing a field again.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,18 +141,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher is on the password field only, so the submit colour changes while
-                // the password is edited and the phone and code fields are already non-empty.
-                if (s.length() > 0 && !TextUtils.isEmpty(registerPhoneEditView.getText().toString()) && !TextUtils.isEmpty(registerCodeEditView.getText().toString())) {
-                    registerRegisterBtn.setBackgroundColor(Color.parseColor("#ff503d"));
-                }
+                updateRegisterBtnBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        registerPhoneEditView.addTextChangedListener(submitStateWatcher);
+        registerCodeEditView.addTextChangedListener(submitStateWatcher);
+        registerPasswordEditView.addTextChangedListener(submitStateWatcher);
         // Runs for 60000 ms with a tick every 1000 ms; the label uses integer division, so 42500
         // ms left shows "42秒".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -172,6 +173,18 @@
                 registerCodeRequestBtn.setBackgroundColor(Color.parseColor("#ff503d"));
             }
         };
+    }
+
+    /**
+     * The submit button is active only while the phone, code and password fields are all
+     * non-empty, and turns grey again as soon as any of them is cleared.
+     */
+    private void updateRegisterBtnBackground() {
+        if (!TextUtils.isEmpty(registerPhoneEditView.getText().toString()) && !TextUtils.isEmpty(registerCodeEditView.getText().toString()) && !TextUtils.isEmpty(registerPasswordEditView.getText().toString())) {
+            registerRegisterBtn.setBackgroundColor(Color.parseColor("#ff503d"));
+        } else {
+            registerRegisterBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @OnClick({R.id.register_back_btn, R.id.register_code_request_btn, R.id.register_register_btn})
